Make reads in AppPreferences cheaper. All three settings share one store, so writing any of them makes every settings flow emit again, even when its own value is the same. Collectors then redo work for nothing. Each flow should still deliver its current value first, and after that emit only when its own setting really changes. Callers will notice that repeated values disappear. The kids mode check, which many screens call, and the unmute path should also do no more reading than they need. Defaults, stored keys and the resulting stored values must stay as they are.

The three flows, trailerSoundTutorialShownFlow, trailerMutedFlow and valraNixFlow, are each a plain map over context.dataStore.data. That source emits a whole Preferences snapshot, not one key, and it emits a new one after a write to any key changes the contents. The map then picks out its Boolean and passes it on whether or not it differs from the previous one. The cost therefore lies in the collectors: each of them is woken for settings it does not follow.

A concrete case shows it. Suppose the store is empty and something collects valraNixFlow. It first receives false, because an unset KIDS_MODE_KEY falls back to false. If TRAILER_MUTED_KEY is then stored as false, a new snapshot arrives and valraNixFlow emits false a second time, although nobody touched kids mode. With distinctUntilChanged after the map, the collector receives false once and hears nothing more until the kids mode value becomes true.

The position of distinctUntilChanged matters. Placed on the raw data flow, it would compare whole snapshots, which do differ when another key is written, so it would filter out almost nothing useful. Placed after the map and the fallback, it compares the Booleans that collectors actually see. That also covers a key that goes from unset to its own default: if TRAILER_MUTED_KEY is unset and is then stored as true, trailerMutedFlow gives true and then true today, and would give a single true afterwards.

Since all three flows need the same two operators and differ only in key and default, I put the chain in one private helper, booleanFlow. The defaults are passed at each property, so the tutorial flag and kids mode still fall back to false and the muted flag to true. I also declare the properties as Flow<Boolean>, which is the type they already have by inference, so code that collects them compiles as before. The helper uses context while the properties are being initialised, and that is safe because context is a constructor property and is assigned before them.

I considered turning the flows into shared hot state, which would also spare the mapping work for each collector. That needs a coroutine scope that this class does not have, and it needs an initial value before the store has been read. A made-up initial value could briefly show the wrong mode. Filtering repeats keeps the flows cold, so every new collector still starts with the real stored value, and the filter's memory belongs to that one collection.

isValraNixOn is the most frequently called reader: book details, bookshelf sync, settings and the player side all ask it. Today each call builds a mapped flow only to take its first element. Calling first() on the store's data and indexing the snapshot gives the same answer without the extra operator and its lambda. The comparison with true stays, so an unset key gives null, and null == true is false, just as now. A stored true gives true and a stored false gives false. The saving per call is small, but it costs nothing in clarity.

The unmute path has a stranger cost. Inside the edit block it starts a new collection of trailerSoundTutorialShownFlow to decide whether to set the tutorial flag, while the block is already holding pref, the mutable copy of the stored state. The answer does not even affect the outcome: if the flag is unset or false, the code sets it to true, and if it is already true, it stays true. Assigning true directly therefore gives the same stored value in every case. When the flag is already true, the assignment leaves the contents of pref unchanged. The early return just above it is not touched.

The one difference a caller can see is that repeated equal values no longer arrive. A collector that treated every emission as a tick, rather than as a value, would be affected. That would be an odd use of a Boolean setting, but the places that collect these flows still have to be checked, probably starting with the view models that take AppPreferences.

A test should collect valraNixFlow from an empty store, store a trailer value, then call setValraNix(true), and expect exactly false followed by true. A second test should store true over an unset muted key and expect a single true from trailerMutedFlow. For the unmute path, I would call toggleTrailerMuted(false) with the tutorial flag unset, false and true in turn, and expect true each time. isValraNixOn needs the unset, false and true cases, so that its fallback stays pinned.

@@ -2,7 +2,8 @@
  * Stores three boolean settings in a single Preferences DataStore and exposes them through suspend
  * readers, setters and mapped flows. The valraNix members share KIDS_MODE_KEY, and the trailer
  * members share the muted and tutorial keys. Unmuting the trailer also marks the sound tutorial as
- * shown.
+ * shown. After its first value, each flow emits only when its own setting changes, not on every
+ * write to the shared store.
  */
 package app.preferences
 
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.preferencesDataStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
@@ -22,10 +25,11 @@
 class AppPreferences @Inject constructor(val context: Context) {
 
     /**
-     * Unset counts as off. Suspends until the first value is read.
+     * Unset counts as off. Suspends until the first value is read. Many callers ask for this, so it
+     * indexes the first snapshot directly instead of building a mapped flow per call.
      */
     suspend fun isValraNixOn(): Boolean =
-        context.dataStore.data.map { pref -> pref[KIDS_MODE_KEY] == true }.first()
+        context.dataStore.data.first()[KIDS_MODE_KEY] == true
     /**
      * A null value toggles the stored state. For example, if the key is unset, b becomes false, so
      * the trailer is unmuted and the tutorial flag gets set.
@@ -45,12 +49,9 @@
                 return@edit
             }
 
-            // This reads the store's data flow rather than pref, and an unset flag counts as
-            // false.
-            val trailerSoundTutorialShown = trailerSoundTutorialShownFlow.first()
-            if (!trailerSoundTutorialShown) {
-                pref[TRAILER_SOUND_TUTORIAL_SHOWN_KEY] = true
-            }
+            // The flag ends up true whatever was stored before, so there is no need to read it
+            // first. Setting it again leaves the preferences unchanged.
+            pref[TRAILER_SOUND_TUTORIAL_SHOWN_KEY] = true
         }
     }
     suspend fun setValraNix(enable: Boolean) {
@@ -60,18 +61,31 @@
             pref[KIDS_MODE_KEY] = enable
         }
     }
-    val trailerSoundTutorialShownFlow = context.dataStore.data.map { pref ->
-        pref[TRAILER_SOUND_TUTORIAL_SHOWN_KEY] ?: false
-    }
+    /**
+     * An unset key reads as not shown.
+     */
+    val trailerSoundTutorialShownFlow: Flow<Boolean> =
+        booleanFlow(TRAILER_SOUND_TUTORIAL_SHOWN_KEY, default = false)
     /**
      * An unset key reads as muted, matching the toggle's default.
      */
-    val trailerMutedFlow = context.dataStore.data.map { pref ->
-        pref[TRAILER_MUTED_KEY] ?: true
-    }
-    val valraNixFlow = context.dataStore.data.map { pref ->
-        pref[KIDS_MODE_KEY] ?: false
-    }
+    val trailerMutedFlow: Flow<Boolean> =
+        booleanFlow(TRAILER_MUTED_KEY, default = true)
+    /**
+     * An unset key reads as off, as in isValraNixOn.
+     */
+    val valraNixFlow: Flow<Boolean> =
+        booleanFlow(KIDS_MODE_KEY, default = false)
+
+    /**
+     * Follows a single setting. The store emits a whole new snapshot when any key changes, so equal
+     * values are dropped after the mapping. That way a write to one setting does not wake the
+     * collectors of the others.
+     */
+    private fun booleanFlow(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> =
+        context.dataStore.data
+            .map { pref -> pref[key] ?: default }
+            .distinctUntilChanged()
 
     companion object {
 
